The list of cars for a show audit record can only be extended by pulling up. A reviewer who wants to see whether the cars have changed must leave the screen and reopen it.

Let the reviewer pull down to reload from the first page, with paging carrying on from there. If the reload fails, rows and paging position stay as they were; if it comes back empty, the list empties. A late reply to an earlier request must not disturb the result. Pulling up while the first page is loading should fetch nothing, and after a failed first load should fetch that page.

The screen already has half of this feature. The refresh listener has a `refresh()` method that sets `pageNum` to 1 and calls `getData()`, but `onViewCreated` passes false to `setCanRefresh`, so the gesture is switched off and that method should never run. Only the pull-up path is live. For a list whose contents can change on the server while someone is reviewing it, that is a real gap, because nothing on this screen reads the first page again.

The tempting change is to pass true and stop there. I don't think that is safe, because the paging state is written for one direction of travel. `pageNum` moves before the request goes out, and both callbacks read the field when the reply arrives, as the comment in `getData` says. That holds while load-more is the only thing that moves it, and breaks once a second gesture can move it too.

Take a list with three pages loaded, so `pageNum` is 3. With only the flag turned on, pulling down sets it to 1 at once. If that request fails, `stopLoading` sees 1, does not lower it, and ends the indicators. The rows of all three pages are still there, but the field now says 1. The next pull-up asks for page 2, whose cars are already in the list, and they get appended a second time.

The overlap case is worse. With `pageNum` at 3, a pull-up raises it to 4 and sends that request. If the reviewer then pulls down before the answer comes, the field becomes 1. When the reply for page 4 lands, `fillData` is handed page 4's cars together with the number 1, and number 1 means replace everything. The list would briefly show the fourth page as if it were the first, and `isLastPage` would be taken from the wrong reply as well.

So the page has to belong to the request and not to the moment of the reply. I give `getData` a `page` parameter, send that, and let the callback use it. `pageNum` then changes meaning: it is the last page that has arrived, and it is assigned only in the success path just before `fillData`. In the failed-refresh example it stays 3 throughout, and the following pull-up asks for page 4, which is correct for the rows still on screen.

With that meaning, the rollback in `stopLoading` has no purpose. Nothing is raised early, so nothing needs lowering, and the method comes down to ending the two indicators. The alternative of remembering the old page and restoring it when a refresh fails would keep the existing shape, but it needs a saved value for every way two requests can interleave. Moving the number only on success is less to reason about.

Carrying the page does not solve ordering on its own. A late page 4 would still be appended behind a freshly reloaded page 1, leaving a hole in the middle. Hence `requestSeq`, which goes up with every request; each callback compares its own number with the newest and returns if they differ. That goes for failures too, so an overtaken request cannot show an error toast over a good reload. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should be enough.

Dropping an overtaken reply means its indicator is not ended by that reply. That is fine, since `stopLoading` always ends both the refresh and the load-more indicator, and `fillData` does the same for either kind of reply. Whatever answer the newest request gets, nothing is left spinning. I considered cancelling the older call, but `getData` keeps no handle on what it starts, and comparing numbers needs nothing from the service.

The opposite overlap needs its own rule. If the reviewer pulls up while a reload is running, a simple newest-wins policy would throw away the reload in favour of page 4 of a list that was about to be replaced. `firstPageLoading` is true while a first page is outstanding, and `loadMore()` then only ends its own indicator. The initial load is covered by the same flag. The layout may well block overlapping gestures itself, but the initial load shows no indicator that would make it do so, and I would rather not depend on that.

The starting value matters as well. Today `pageNum` begins at 1, so if the very first load fails it is still 1, and a pull-up sends page 2, skipping the first ten cars given a `PAGE_SIZE` of ten. Under the new meaning nothing has arrived yet, so it starts at 0 and the same pull-up sends page 1. That changes what the reviewer sees after a failed opening, for the better, and it follows directly from the field saying what it means.

An empty reply now depends on which page it answers. Past the first page it still only ends the indicators, and since `pageNum` has not moved, the next pull-up asks for the same page again, as today. An empty first page is an actual result: the record has no cars now, and leaving the old rows up would be misleading. So a first page goes to `fillData` whatever its size, with a null list turned into an empty one. Null already counts as nothing to show in the present condition, so I keep treating the two alike.

`isLastPage` is the last piece of state a reload has to get right. Suppose page 3 was the last page and the flag is true. After a pull-down the reply normally carries page info and the flag is overwritten. The present code leaves the flag alone when page info is missing, and after a reload that would keep telling the reviewer there is nothing more while only the first page is showing. So for a first page without page info I set it to false; for later pages it stays as it is.

For callers nothing moves. `BankShowDetailActivity` creates the fragment through `getInstance` with the audit record, and everything I touch is private state, a private method or the body of `onViewCreated`. The request still takes a page, `PAGE_SIZE` and the record's id in the same order, so the server sees the same kind of call, only sometimes for page 1 again. One visible consequence is that a successful reload goes back to a single page of rows, which is what makes the following pull-up ask for page 2.

A test with a stubbed service and hand-controlled callbacks should pin four things. A reload failing at page 3 keeps the rows and the next pull-up requests 4. A load-more answered after a newer reload changes neither rows nor last-page state, whichever order the replies come in. An empty first page clears the list, while an empty page 4 leaves it alone. And a pull-up sends nothing while a first page is outstanding, but requests page 1 once that load has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cars for one show audit record. The record arrives as a serialized
- * ShowWaitAuditObj in the arguments, and its id is sent with every request. Pulling up loads the
- * next page until the server reports the last page. Each reply either fills the adapter or, when
- * it is empty or failed, stops the loading indicators and rolls the page number back. Replies
- * carry no sequence check and read the pageNum field at the time they arrive.
+ * ShowWaitAuditObj in the arguments, and its id is sent with every request. Pulling down reloads
+ * the first page, and pulling up loads the next page until the server reports the last page. Each
+ * request keeps its own page and sequence number, and only the reply to the newest request is
+ * used. A failed reply, or an empty one past the first page, just stops the loading indicators;
+ * the page number moves only when a page has arrived.
  */
 package com.telnolin.erwang.ui.bank;
 
@@ -61,11 +62,22 @@
     List<BankTaskCarDetailObj> mModelList = new ArrayList<>();
 
     /**
-     * One-based page of the current request; load-more raises it and stopLoading lowers it again
-     * on failure or an empty reply.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that has arrived, or 0 before the first one has. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int pageNum = 0;
     private boolean isLastPage = false;
+
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more waits for
+     * it.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The record is put into the arguments as Serializable under KEY_SHOW_AUDIT for initData to
@@ -90,13 +102,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only pull-up load-more is enabled, so paging is driven by pulling up.
-        mPullToRefreshLayout.setCanRefresh(false);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        mPullToRefreshLayout.setCanRefresh(true);
         mPullToRefreshLayout.setCanLoadMore(true);
         // initData must come before getData, which needs the record's id.
         initData();
         initView();
-        getData();
+        getData(1);
     }
 
     private void initData() {
@@ -109,15 +121,16 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                if (!isLastPage) {
-                    pageNum += 1;
-                    getData();
+                if (firstPageLoading) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (!isLastPage) {
+                    getData(pageNum + 1);
                 } else {
                     mPullToRefreshLayout.finishLoadMore();
                     ToastUtils.show(getActivity(), "没有数据了");
@@ -126,32 +139,51 @@
         });
     }
 
-    private void getData() {
-        // Both callbacks use the pageNum field as it stands when the reply arrives, not a copy
-        // taken at send time.
-        RetrofitService.bankTaskCarDetail(pageNum, PAGE_SIZE, showWaitAuditObjs.getId(), new Callback<Response424_BankTaskCarDetail>() {
+    private void getData(final int page) {
+        // Both callbacks compare this number with the newest one, so a reply that a later request
+        // has overtaken changes nothing. The newer reply ends the indicators.
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
+        RetrofitService.bankTaskCarDetail(page, PAGE_SIZE, showWaitAuditObjs.getId(), new Callback<Response424_BankTaskCarDetail>() {
             @Override
             public void onResponse(Call<Response424_BankTaskCarDetail> call, Response<Response424_BankTaskCarDetail> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (!response.isSuccessful()) {
                     stopLoading();
                     ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
                     return;
                 }
-                // A null or empty list counts as nothing to show. stopLoading then rolls the page
-                // back, so an empty load-more page does not advance pageNum.
-                if (response.body().getList() != null && response.body().getList().size() != 0) {
-                    fillData(response.body().getList(), pageNum);
+                // A null list counts as an empty one.
+                List<BankTaskCarDetailObj> list = response.body().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // An empty first page clears the rows; an empty later page does not advance
+                // pageNum.
+                if (page == 1 || list.size() != 0) {
+                    pageNum = page;
+                    fillData(list, page);
                 } else {
                     stopLoading();
                 }
-                // Page info updates isLastPage even when the list was empty.
+                // Page info updates isLastPage even when the list was empty. A first page without
+                // page info must not keep the answer from before the reload.
                 if (response.body().getPage() != null) {
                     isLastPage = response.body().getPage().isLastPage();
+                } else if (page == 1) {
+                    isLastPage = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Response424_BankTaskCarDetail> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopLoading();
                 ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
             }
@@ -159,20 +191,16 @@
     }
 
     /**
-     * Undoes the increment of a failed or empty load-more, for example 3 back to 2, while page 1
-     * stays 1. Then it ends both indicators.
+     * Ends both indicators and leaves the rows and pageNum as they are.
      */
     private void stopLoading() {
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
     }
 
     /**
-     * The first non-empty reply creates the adapter over mModelList and ends the indicators. Later
-     * replies replace all rows for page 1 or append for higher pages.
+     * The first call creates the adapter over mModelList. Later calls replace all rows for page 1,
+     * also with an empty list, or append for higher pages. Every call ends both indicators.
      */
     private void fillData(List<BankTaskCarDetailObj> list, int pageNum) {
         if (adapter == null) {
